The TCP server always listens on every network interface of the machine, because only a port can be given. Deployments that should accept connections on a single interface, such as loopback only or one internal address, have no way to ask for that. Callers should be able to pass an optional host to listen on. Existing callers that give only a port must keep listening on all interfaces.

Today `startup()` builds its bind address with `new InetSocketAddress(port)`, which is the wildcard address. The server socket therefore accepts connections on every interface. The constructor takes only the executor, the handler and the port, so nothing lets a caller narrow this. A service that should answer only on loopback, for example for local tooling or tests, or only on an internal interface, has to rely on a firewall. The socket API can do the job on its own, so the server should let callers choose the interface.

I want to add a `host` field and a second constructor that takes the host between the handler and the port. The existing three-argument constructor delegates with a null host, so the test code that builds `new TcpServer(pool, new EchoHandler(), port)` and the other existing callers keep the same behaviour. I considered passing a ready-made `SocketAddress` instead. A host string matches how the port is already passed, though, and is easier to supply from configuration. A null, empty or blank host means "all interfaces", so a blank setting does not suddenly change the binding.

An explicit host goes through `new InetSocketAddress(host.trim(), port)`, which resolves the name at once. If resolution fails, the address is unresolved. Binding such an address through the channel's socket adaptor would probably throw an unchecked `UnresolvedAddressException`, not an `IOException`, and so escape the existing catch. I check `isUnresolved()` first, log a fatal message in the same style as the bind failure, and return. This check runs before `Selector.open()`, so no selector is left open. In that case `serverSocket` stays null, so `run()` skips its loop. Its `finally` also finds nothing to close, because `shutdown()` tests `serverSocket` for null and the selector close is guarded. That is the same outcome as a failed bind today.

The "bound" log line keeps its current text for the wildcard case. When a host is given, it also names the interface, so the log shows where the server really listens. With host null and port 9000, the server binds 0.0.0.0:9000 and logs "TCP服务器端口已绑定[9000]", exactly as now. With host "127.0.0.1" and port 9000, it binds only loopback and logs "TCP服务器端口已绑定[127.0.0.1:9000]". A client connecting to another local address of the machine is then refused. With a host name that cannot be resolved, startup logs the resolution failure and `run()` ends without listening.

The `SocketAddress` import becomes unused once the local variable is typed as `InetSocketAddress`. Leaving it only causes a warning, and I keep the change focused. A test should start a server with host "127.0.0.1" on a free port and check that a loopback connection is echoed. It should also check that the three-argument constructor still binds to the wildcard address, and that an unresolvable host leaves the server unbound without an exception escaping `startup()`.

@@ -25,12 +25,23 @@
     private ThreadPoolTaskExecutor pool;
     private NetworkHandler handler;
     private int port;
+    //监听地址,为空时监听所有网卡
+    private String host;
     //选择器
     private Selector selector;
 
     public TcpServer(ThreadPoolTaskExecutor pool, NetworkHandler handler, int port) {
+        this(pool, handler, null, port);
+    }
+
+    /**
+     * Creates a server that listens only on the given host. A null or blank host listens on all
+     * interfaces, as the three-argument constructor does.
+     */
+    public TcpServer(ThreadPoolTaskExecutor pool, NetworkHandler handler, String host, int port) {
         this.pool = pool;
         this.handler = handler;
+        this.host = host;
         this.port = port;
     }
 
@@ -40,8 +51,14 @@
      */
     public void startup() {
         try {
+            boolean anyHost = host == null || host.trim().isEmpty();
+            InetSocketAddress address = anyHost
+                    ? new InetSocketAddress(port) : new InetSocketAddress(host.trim(), port);
+            if (address.isUnresolved()) {
+                LOG.fatal("服务器启动失败,无法解析监听地址[" + host + "].");
+                return;
+            }
             selector = Selector.open();
-            SocketAddress address = new InetSocketAddress(port);
             ServerSocketChannel channel = ServerSocketChannel.open();
             serverSocket = channel.socket();
             serverSocket.bind(address);
@@ -50,7 +67,11 @@
             channel.configureBlocking(false);
             channel.register(selector, SelectionKey.OP_ACCEPT);
 
-            LOG.info("TCP服务器端口已绑定[" + port + "]");
+            if (anyHost) {
+                LOG.info("TCP服务器端口已绑定[" + port + "]");
+            } else {
+                LOG.info("TCP服务器端口已绑定[" + address.getHostString() + ":" + port + "]");
+            }
         } catch (IOException ex) {
             LOG.fatal("服务器启动失败,可能端口已被监听." + ex);
         }
